A text signature has no lists. Consecutive lines typed as "- item" or "1. item" are joined into one paragraph, so wrapped items do not align. A numbered line whose only variable has no value also survives as a bare number.

Two or more consecutive lines of the same kind should become a real bulleted or numbered list in the HTML, with formatting and links still working inside items. Numbering should run from 1 without gaps in both HTML and plain text. A single such line, like "- Maria", should stay ordinary text. Numbered lines left empty by variables should disappear, and the help text should mention lists.

The text mode of the signature knows two block shapes today: paragraphs and the rule made from dashes. Any other non-blank line lands in the paragraph accumulator, which flush joins with a br tag and wraps in a single p. A contact list typed with dashes therefore reaches the recipient as prose with hyphens in it. It looks acceptable until an item wraps, and then the second visual line starts under the hyphen.

The cause is structural, because the loop in render looks at one line at a time. A list is a property of neighbouring lines, so the loop needs to look ahead from the current line and consume several at once. That is why I move from iterating over values to walking an index. The existing branches keep their continue statements, so the index has to advance before any of them runs.

I could push li fragments into the paragraph accumulator and let flush sort them out, but flush has one job and its br join is wrong for items. Another option is to tell the user to switch to full HTML, since the tag pattern already recognises ul, ol and li. That makes someone give up the simple syntax for the sake of two bullets. A separate block next to the rule handling suits the code better: close the open paragraph, then write the list.

The main risk is signatures that are already saved. A line such as "- Maria" is a common way to sign off, and turning it into a one-item bullet list would be an unpleasant surprise. So I require at least two adjacent lines of the same kind. A lone line falls through to the same text handling it gets now, and so does a bullet followed by a single numbered line. Saved signatures with two or more such lines in a row will render differently, and that is the point of the request.

The marker has to be strict. I accept a single hyphen, or one or two digits and a full stop, then whitespace, then something that is not whitespace. That keeps "---" as a rule, because its second character is another hyphen and not a space. It also leaves "-5", "1.5" and "100. x" alone. I leave the asterisk out as a bullet, because it already marks bold and italic in this syntax.

Take "Contatos:", "- Vendas" and "- Suporte" on three lines. Under the present code all three accumulate and come out as <p>Contatos:<br>- Vendas<br>- Suporte</p>. With the list block, the first line is not an item and goes into the paragraph. The second starts a run of two, so the paragraph is flushed and the result is <p>Contatos:</p><ul><li>Vendas</li><li>Suporte</li></ul>. The plain text still carries a hyphen and a space before each item.

Variables need a second fix. emptiedByVariables drops a line only when no letter or digit remains after expansion. For "- {mobile}", taking mobile as a known variable with no value, what remains is a hyphen and a space, so the line already goes. For "2. {mobile}" the remainder is "2. ", whose digit counts as content, so the line stays with a number and nothing beside it. Removing the marker before the expansion leaves an empty string, and the line is dropped like its bulleted counterpart.

Dropping a numbered line opens a gap in what the user typed. With "1. Vendas", "2. {mobile}" and "3. Suporte", two items survive, and an ol numbers them 1 and 2 while the typed text says 1 and 3. I number the plain text from the item position, so both versions show Suporte as 2. The price is that a list typed from 5 is shown from 1. I prefer that to a start attribute, because the first typed number may belong to a line that has just vanished.

The same dropping can reduce a run to one survivor. If "- {phone}" and "- {mobile}" are the whole list and only the first has a value, the remaining line is shown as text with its hyphen. That follows from the minimum of two and is readable, so I accept it rather than remember how many items the template had. Conversely, a dropped line between two items should leave them adjacent and in one list, provided the dropping happens before the loop, as the render comment describes.

Each item goes through its own SignatureInline with links allowed, so bold text, links and variables should behave inside an item as they do on an ordinary line. Only the text after the marker is passed in, which keeps the hyphen or number out of the li. The plain half of the pair gets the marker back in front. Whether the editor preview draws ul and ol nicely still has to be checked, since that depends on how it displays the HTML.

Callers need no change. AccountSignature and the signature editor both call render with the text and the variables, so the message and the preview pick up lists together. The account form reads the stored source through editableSource, which returns it as saved, so nothing is rewritten in storage. HELP does change, because a syntax nobody is told about is hardly worth having, and the comments describing the syntax and the dropping rule have to follow.

Tests should pin the boundary first: one dashed line stays a paragraph and two become a ul. Then a numbered list with an empty variable in the middle should check the HTML items and the plain numbers together. I would also cover a bulleted run directly followed by a numbered run giving two separate lists, a blank line between two single items leaving both as text, and "---" right after a list still producing the rule. A last case with bold text inside an item confirms that inline formatting survives.

@@ -4,7 +4,8 @@
  * Orquestra a assinatura: decide entre texto com formatação e o modo HTML completo, expande as variáveis e
  * gera o cartão HTML + o texto simples. Uma linha com `{variavel}` conhecida sem valor some junto com o seu rótulo.
  * Sintaxe de texto: **negrito**, *itálico*, [texto](url), {variavel}; parágrafos (linha em branco), quebras e
- * linha só com --- ; autolinks em www., https:// e e-mail. Se o conteúdo tem tag real de HTML
+ * linha só com --- ; duas ou mais linhas seguidas com "- " ou "1. " viram lista;
+ * autolinks em www., https:// e e-mail. Se o conteúdo tem tag real de HTML
  * (p, br, div, b, a, table, font, style...) vira assinatura HTML completa ([SignatureHtml]).
  */
 object SignatureFormat {
@@ -17,8 +18,17 @@
      */
     private val hrLine = Regex("^\\s*-{3,}\\s*$")
 
+    /**
+     * The marker that opens a list item: "-" or a number of one or two digits with a full stop, then
+     * spaces and some text. For example, "- x" and "2. x" match, but "---", "-5" and "1.5" do not.
+     */
+    private val listMarker = Regex("^\\s*(-|\\d{1,2}\\.)\\s+(?=\\S)")
+
+    /** Menos itens seguidos que isto não formam lista: uma linha solta como "- Maria" continua texto. */
+    private const val MIN_LIST_ITEMS = 2
+
     /** Texto de ajuda da sintaxe. */
-    const val HELP = "**negrito** · *itálico* · [texto](https://site.com.br) vira link · linha só com --- vira traço · www. e https:// viram link · ou HTML completo (tabela, estilo, imagem)"
+    const val HELP = "**negrito** · *itálico* · [texto](https://site.com.br) vira link · linha só com --- vira traço · linhas seguidas com - ou 1. viram lista · www. e https:// viram link · ou HTML completo (tabela, estilo, imagem)"
 
     /** Tag real de HTML (abertura ou fechamento de uma tag conhecida) que ativa o modo HTML completo. */
     private val htmlTag = Regex(
@@ -28,7 +38,8 @@
 
     /**
      * Monta o cartão HTML + texto simples. Com tags HTML delega para [SignatureHtml]; senão prepara as linhas
-     * (descartando as que ficaram sem valor) e aplica a formatação linha a linha.
+     * (descartando as que ficaram sem valor) e aplica a formatação linha a linha, juntando em uma lista os
+     * itens seguidos do mesmo tipo.
      */
     fun render(template: String?, vars: SignatureVariables): RenderedSignature {
         var text = template ?: return RenderedSignature("", "")
@@ -43,7 +54,17 @@
         val plain = ArrayList<String>()
         val paragraph = ArrayList<String>() // html acumulado do parágrafo atual (joined por <br>)
 
-        for (raw in lines) {
+        var index = 0
+        while (index < lines.size) {
+            val items = listRun(lines, index)
+            if (items.size >= MIN_LIST_ITEMS) {
+                flush(paragraph, html)
+                appendList(items, vars, html, plain)
+                index += items.size
+                continue
+            }
+            // Advanced here because the branches below leave with `continue`.
+            val raw = lines[index++]
             if (raw.isBlank()) {
                 // Linha em branco = fim de parágrafo; o texto simples mantém a linha vazia.
                 flush(paragraph, html)
@@ -87,15 +108,20 @@
         return out
     }
 
-    /** A linha tinha alguma variável conhecida sem valor e, expandidas as variáveis, não sobra letra nem dígito? */
+    /**
+     * A linha tinha alguma variável conhecida sem valor e, expandidas as variáveis, não sobra letra nem dígito
+     * além da marca de lista?
+     */
     private fun emptiedByVariables(line: String, vars: SignatureVariables): Boolean {
         // Only a line with a known variable whose value is missing can be dropped. Blank lines and
         // lines with just unknown `{x}` always stay, because unknown placeholders keep their
         // letters.
         if (!variable.findAll(line).any { isKnown(it.groupValues[1]) && vars.valueOf(it.groupValues[1]) == null }) return false
-        val withoutVars = variable.replace(line) { if (isKnown(it.groupValues[1])) vars.valueOf(it.groupValues[1]).orEmpty() else it.value }
+        // The list marker goes first, otherwise the digit in "2. {mobile}" would keep an empty item.
+        val content = listMarker.replaceFirst(line, "")
+        val withoutVars = variable.replace(content) { if (isKnown(it.groupValues[1])) vars.valueOf(it.groupValues[1]).orEmpty() else it.value }
         // The line is dropped only if nothing but punctuation or spaces remains after expansion.
-        // Any literal letter or digit keeps it.
+        // Any literal letter or digit outside the list marker keeps it.
         return withoutVars.none { it.isLetterOrDigit() }
     }
 
@@ -110,6 +136,41 @@
     /** O que o editor deve exibir: o texto salvo como está. */
     fun editableSource(stored: String?): String = stored ?: ""
 
+    /** Item de lista já sem a marca. */
+    private class ListItem(val numbered: Boolean, val text: String)
+
+    /** A linha como item de lista, ou null se for uma linha comum. */
+    private fun listItem(line: String): ListItem? {
+        val marker = listMarker.find(line) ?: return null
+        return ListItem(marker.groupValues[1] != "-", line.substring(marker.range.last + 1))
+    }
+
+    /** Itens seguidos do mesmo tipo a partir de [start]; vazio se a linha não for item. */
+    private fun listRun(lines: List<String>, start: Int): List<ListItem> {
+        val first = listItem(lines[start]) ?: return emptyList()
+        val run = arrayListOf(first)
+        for (i in start + 1 until lines.size) {
+            val item = listItem(lines[i]) ?: break
+            if (item.numbered != first.numbered) break
+            run.add(item)
+        }
+        return run
+    }
+
+    /** Escreve a lista no HTML e no texto simples. */
+    private fun appendList(items: List<ListItem>, vars: SignatureVariables, html: StringBuilder, plain: MutableList<String>) {
+        val tag = if (items.first().numbered) "ol" else "ul"
+        html.append("<$tag>")
+        items.forEachIndexed { i, item ->
+            val rendered = SignatureInline(vars).render(item.text, allowLinks = true)
+            html.append("<li>").append(rendered.first).append("</li>")
+            // Numbered by position, like the `<ol>`: a dropped line leaves no gap in either version.
+            val marker = if (item.numbered) "${i + 1}. " else "- "
+            plain.add(marker + rendered.second.trimEnd())
+        }
+        html.append("</$tag>")
+    }
+
     private fun flush(paragraph: MutableList<String>, html: StringBuilder) {
         // Without this guard, a blank line followed by `---` would emit an empty `<p></p>`.
         if (paragraph.isEmpty()) return
